When a MultiTransformation goes wrong, the failure points at the wrong place or nowhere at all. Passing a null array or a null entry to the constructor is accepted or fails with a bare NullPointerException. A sub-transformation that returns null is not caught: the null goes to the next step or back to the caller. A step that throws leaks the intermediate resource made by the step before it. Wanted: clear exceptions that name the offending position and class, thrown at the point of the mistake, and no leaked intermediates when a step fails.

The constructor checks only one thing, that the varargs array is not empty. If a caller passes a null array explicitly, `transformations.length` throws a NullPointerException with no message. If the array holds a null entry, it goes straight into the list through `Arrays.asList`. The mistake then shows up much later, in `updateDiskCacheKey` or `transform`, far from the code that built the object. The message should say which position was null.

In `transform`, a step's result becomes `previous` with no check. If a step returns null, the `previous != null` guard quietly skips recycling, and the null is handed to the next transformation. That transformation will probably fail somewhere inside its own code. If the null comes from the last step, it is returned to the caller as the result of the whole chain. Take two steps where the first returns null. Today the second step is called with a null resource and most likely throws a NullPointerException from its own internals. After the change, the chain stops right after the first step with an IllegalStateException. Its message reads "Transformation at index 0 of 2 (<class name>) returned a null Resource; ..." so the step that broke the contract is named.

The third gap is cleanup. When step two of three throws, step one's output is an intermediate that nobody else holds. Nothing recycles it, because the recycle call only runs after a step returns. I wrap only the call to the sub-transformation. On a RuntimeException I recycle the intermediate and rethrow the same exception, so callers still see the exception type and message they see today. The null-result path does the same cleanup before it throws. The original `resource` is never recycled on either path, which keeps the existing rule that the input stays with the caller. Recycling the intermediate assumes a failing step has not already recycled its own input. That matches the convention this method already relies on when it recycles `previous` itself, but it is probably worth checking against the concrete transformations in use.

I considered wrapping thrown exceptions in a new exception that adds the step index. That would change the exception type callers receive, so I leave thrown exceptions alone. The index only goes into the exceptions this class raises itself.

To report positions I switch the loop in `transform` from for-each to an index over `transformations`. The list comes from `Arrays.asList`, so `get(i)` is cheap. Two small private helpers keep the messages consistent. One releases an intermediate: a resource that is non-null and not the caller's input. The other builds a label with the index, the list size and the step's class name.

In the constructor I reject a null array with an IllegalArgumentException, the same type the empty check already uses. Then I scan the entries for nulls. For an array like {a, null} the message is "MultiTransformation received a null Transformation at index 1 of 2". The empty-list check and its message stay as they are, and so does its comment. The list is still backed by the caller's array, so a later write of null into that array is not caught by this scan. That is an existing property, and the comment that describes it stays true.

Callers will notice three things. A null array now gives IllegalArgumentException instead of NullPointerException. A null entry is rejected at construction. A null step result in `transform` now gives IllegalStateException instead of being passed on or returned. Tests should pin these down: a null entry at a known index and the exact message; a middle step returning null, checking the exception, the index in its message, and that the earlier intermediate was recycled while the input was not; and a throwing step, checking that the same exception object reaches the caller and the earlier intermediate was recycled. The normal path needs a test too: every step returning its input should still give back the original resource, with nothing recycled.

@@ -20,11 +20,26 @@
 
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
+        if (transformations == null) {
+            throw new IllegalArgumentException(
+                    "MultiTransformation requires a non-null array of Transformations");
+        }
+
         // An empty list is rejected here, so every MultiTransformation holds at least one
         // transformation.
         if (transformations.length == 0) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
+        }
+
+        // A null entry would otherwise only fail later, inside updateDiskCacheKey or transform,
+        // with no hint of which position was at fault.
+        for (int i = 0; i < transformations.length; i++) {
+            if (transformations[i] == null) {
+                throw new IllegalArgumentException(
+                        "MultiTransformation received a null Transformation at index " + i
+                                + " of " + transformations.length);
+            }
         }
 
         // Arrays.asList gives a fixed-size list backed by the passed array, so later writes to
@@ -51,10 +66,25 @@
     @Override
     public Resource<T> transform(Context context, Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
-        for (Transformation<T> transformation : transformations) {
+        for (int i = 0; i < transformations.size(); i++) {
+            Transformation<T> transformation = transformations.get(i);
             // Each step gets the previous step's output. The original input is never recycled
             // here; it stays with the caller.
-            Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource<T> transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException e) {
+                // A failing step must not leak the intermediate it was handed; the exception
+                // itself is passed on unchanged.
+                recycleIntermediate(previous, resource);
+                throw e;
+            }
+            if (transformed == null) {
+                recycleIntermediate(previous, resource);
+                throw new IllegalStateException(
+                        "Transformation " + describe(i) + " returned a null Resource; a "
+                                + "Transformation must return its input or a new Resource");
+            }
             // Intermediate results that are neither the input nor the new result are released.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
@@ -63,6 +93,17 @@
         }
         // If every step returns its input unchanged, this is the original resource itself.
         return previous;
+    }
+
+    private static <T> void recycleIntermediate(Resource<T> intermediate, Resource<T> original) {
+        if (intermediate != null && !intermediate.equals(original)) {
+            intermediate.recycle();
+        }
+    }
+
+    private String describe(int index) {
+        return "at index " + index + " of " + transformations.size()
+                + " (" + transformations.get(index).getClass().getName() + ")";
     }
 
     @Override
